The `bind` method in the Tenor fragment binding repeats the same three steps for every one of its seven views: set the id, look it up, and break out if it is missing. The `id` variable is shared across all of them, and a labelled block plus a trailing throw carry the error path. Adding or reordering a view means touching that pattern again and keeping the shared `id` in step. I want each required view looked up with the missing-view failure expressed once. Callers must still see the same lookup order and the same exception type and message.

Today `bind` declares one mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views gets the same treatment. First `id` is set to the view's resource constant. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is stored in a typed local. If that result is null, `break missingId` jumps out. Only if all seven succeed does the block reach `return new FragmentTenorBinding(...)`. Once control leaves the block, the code asks `rootView.getResources().getResourceName(id)` for the last id that was set and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition, not a bug. The seven stanzas differ only in type, local name and id constant. The error path depends on a side channel: the shared `id` must be reassigned before every lookup so that it still holds the failing id when the block is left. If someone adds an eighth view, or copies a stanza and forgets to update the `id =` line, the message names the wrong view and the compiler cannot catch it. The labelled break is also an unusual construct for a reader, and the comment about what `id` holds after a break exists only to explain it.

My plan is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` for that id, and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view. Its signature is `<T extends View> T`, so each call site assigns straight into a typed local such as `ImageView clearText` or `MaterialButton tryAgain`. `bind` then becomes seven one-line declarations in the current order, followed by the constructor call.

The result type comes from the assignment target, as it already does with `findChildViewById`. The unchecked narrowing of the looked-up view therefore happens at the same point as before, and a view of the wrong class behaves as it does today. The helper calls nothing new: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat` are already used in this file in the same way. No import changes.

I considered two other shapes. One is a table of ids with a loop, but the views have different types, so a loop would need casts or an array of `View` and would lose the typed locals the constructor wants. The other is to keep the labelled block but drop the shared `id` by passing constants straight into the lookup. That would break the error path, which needs to know which id failed. A helper that throws at the point of failure keeps the failing id as a plain parameter, which is why I prefer it.

Order matters because callers may depend on which view is reported first when several are absent. The present lookups run clearText, editTextTextPersonName2, packDetailsRecyclerview, packsDetailsProgressBar, tenorBack, trendingToolbar, tryAgain. The new declarations keep exactly that order. Since each helper call throws before the next one runs, the first missing view in that sequence is still the one named.

Here is an example. Take a root in which every view except `tenorBack` is present. Under the present lines, `id` walks through the first four constants, the four lookups succeed, then `id` becomes `R.id.tenorBack` and its lookup returns null. The break leaves the block, `getResourceName(R.id.tenorBack)` is resolved, and the thrown message is "Missing required view with ID: " followed by that resource name. Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.tenorBack`, finds null, resolves the same resource name and throws the same exception type with the same text. `trendingToolbar` and `tryAgain` are looked up in neither version.

A second example is a root that holds all seven views. Today the block falls through to `return new FragmentTenorBinding((ConstraintLayout) rootView, clearText, ...)`. After the change the same constructor call receives the same seven objects in the same argument order. The constructor is untouched, so it still sets the thirteen public fields, including the aliases `contentView`, `errorView` and `loadingView`. Code elsewhere in the program reads those aliases to switch visibility on the progress bar, list and try-again button. It keeps getting the same objects.

There are a few edge cases. The `(ConstraintLayout) rootView` cast stays where it is, after all lookups. A root that is not a `ConstraintLayout` but contains every child still fails with a `ClassCastException` at that point, not earlier. A root that is missing a child still fails with the `NullPointerException` first, as now. A null `rootView` makes the first `findChildViewById` call return null and then fails at `rootView.getResources()`, as it does today. The two `inflate` overloads call `bind(root)` and need nothing new.

One comment becomes false. The one inside the labelled block says each break leaves `id` at the failed lookup, and there is no shared `id` any more. I will rewrite it to say that lookups run in resource-name order and the first failing one throws, naming its id. The class header still correctly says that `bind` finds all seven by id and throws, naming the first one absent, so it stays. I will give the helper a short comment saying it owns the missing-view message.

The helper is private, so the public surface does not change. `bind`, both `inflate` overloads, `getRoot`, the constructor and every public field keep their names and types.

A test should pin down three things. First, with all seven children present, `bind` returns a binding whose `contentView`, `loadingView` and `errorView` are the same objects as `packDetailsRecyclerview`, `packsDetailsProgressBar` and `tryAgain`. Second, with one child missing, the exception is a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, with two children missing, the message names the one earlier in the lookup order, for example `clearText` rather than `tryAgain`.

@@ -88,34 +88,28 @@
   }
 
   public static FragmentTenorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in resource-name order, clearText first and tryAgain last. Each break leaves
-      // id at the lookup that failed.
-      id = R.id.clearText;
-      ImageView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) break missingId;
-      id = R.id.editTextTextPersonName2;
-      EditText editTextTextPersonName2 = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTextPersonName2 == null) break missingId;
-      id = R.id.packDetailsRecyclerview;
-      RecyclerView packDetailsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (packDetailsRecyclerview == null) break missingId;
-      id = R.id.packsDetailsProgressBar;
-      ProgressBar packsDetailsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (packsDetailsProgressBar == null) break missingId;
-      id = R.id.tenorBack;
-      ImageView tenorBack = ViewBindings.findChildViewById(rootView, id);
-      if (tenorBack == null) break missingId;
-      id = R.id.trendingToolbar;
-      Toolbar trendingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (trendingToolbar == null) break missingId;
-      id = R.id.tryAgain;
-      MaterialButton tryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgain == null) break missingId;
-      return new FragmentTenorBinding((ConstraintLayout) rootView, clearText, editTextTextPersonName2, packDetailsRecyclerview, packsDetailsProgressBar, tenorBack, trendingToolbar, tryAgain);
+    // Lookups run in resource-name order, clearText first and tryAgain last. The first lookup that
+    // fails throws, naming that id.
+    ImageView clearText = requireChildView(rootView, R.id.clearText);
+    EditText editTextTextPersonName2 = requireChildView(rootView, R.id.editTextTextPersonName2);
+    RecyclerView packDetailsRecyclerview = requireChildView(rootView, R.id.packDetailsRecyclerview);
+    ProgressBar packsDetailsProgressBar = requireChildView(rootView, R.id.packsDetailsProgressBar);
+    ImageView tenorBack = requireChildView(rootView, R.id.tenorBack);
+    Toolbar trendingToolbar = requireChildView(rootView, R.id.trendingToolbar);
+    MaterialButton tryAgain = requireChildView(rootView, R.id.tryAgain);
+    return new FragmentTenorBinding((ConstraintLayout) rootView, clearText, editTextTextPersonName2, packDetailsRecyclerview, packsDetailsProgressBar, tenorBack, trendingToolbar, tryAgain);
+  }
+
+  /**
+   * Finds the child with the given id, or throws naming that id. This is the one place that builds
+   * the missing-view message.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
